The category, author and search loads each carry their own copy of the same long block that turns a JSON entry and its embedded author into an Article and an Author. The copies differ only in the cover key and in how the search author is read. Any change to the entry format has to be made three times, and the copies can quietly drift apart. I want the three loads to share one parsing path for their entries. Results, statuses and partial-failure behaviour must stay exactly as they are today. The daily load keeps its own post format.

Today loadArticlesData, loadAuthorArticlesData and loadSearchArticlesData each walk their JSON array with their own for loop. Each loop builds a new Article from the same fields in the same order: id, title through Html.fromHtml, url, excerpt through Html.fromHtml, the cover through encodeURLString, date, tags. Each then calls printArticle. Next it parses the "author" field as text into its own JSONObject, builds a fresh Author, calls printAuthor, attaches the Author and adds the Article to the result. The category and author loops match line for line. The search loop differs in only two ways. It takes the cover from "thumbnail" instead of "cover". Its Author stores empty strings for username and avatar and reads the display name from "nickname".

That adds up to about a hundred lines of near-identical parsing. The only things that genuinely belong to each method are which array key to read and whether the entry has the search shape. The rest is copied, so a future field on Article or Author would have to be added in three places. Forgetting one would make, say, search results differ from the category feed with nothing to flag it.

I plan to move the shared work into four private methods. parseJson2Article builds the Article from one entry, given the cover key. parseFeedJson2Author reads the category and author form of the embedded author. parseSearchJson2Author reads the search form. parseArticlesArray runs the loop over a JSONArray and adds each parsed Article to the ArticlesResult it is given, with a boolean choosing the search shape. Each load then reduces its loop to a single call. Everything around the loops stays where it is: the status checks, reading num and offset in the category load, writing "about" onto tAuthor in the author load, and the page and pages handling in the search load.

One approach the code suggests is to reuse parseJson2Author, which already sits in the class and builds an Author from a JSON string. I am not going to route the loads through it, because it behaves differently in ways callers would notice. It does not pass display_name through Html.fromHtml. It also requires an "about" key and returns null when any key is missing, instead of throwing. Per-article authors in the feed have no "about", so every author would come back null. I also leave it in place rather than remove it for being unused.

The other option is one fully general parser that also covers loadDailyArticlesData. I am leaving the daily load alone. It reads only the first post and takes the cover from a nested attachments path. It sets no author, stores dailyContent, and does not call printArticle. Forcing it through the shared parser would take several flags for one caller and would risk changing its output. Its format really is different, so keeping it separate is the honest choice.

The reason for a boolean instead of a cover key plus an author strategy is that only two entry shapes exist today. Both are fully decided by "is this a search result". A single flag in parseArticlesArray keeps the three call sites short and obvious: false, false, true. If a fourth shape shows up, the flag can become an enum then.

Partial failure is the behaviour I most need to keep. Today a missing key in the middle of the array throws JSONException out of the loop. The catch sets ERROR_LOAD_JSON_EXCEPTION, and the articles already added stay in the result list. The comment in loadArticlesData says exactly this. parseArticlesArray adds each Article to the caller's ArticlesResult as soon as it is built and declares throws JSONException, so the same exception reaches the same catch. The earlier entries are already in the list. Other runtime exceptions, for example from Html.fromHtml, also still propagate to the existing catch on Exception and give ERROR_LOAD_EXCEPTION. The helpers catch nothing themselves.

Order of calls matters only for logging and for which key fails first. I keep it identical. The Article setters run in the same order, printArticle follows setTags, the author string is parsed after printArticle, and printAuthor runs after setUrl and before setAuthor. A malformed entry therefore fails on the same key as today, and the debug output reads the same.

As a concrete example, take a category response whose first entry has title "Art &amp; Life" and cover ".../img/a b.jpg". Its author has id 12 and display_name "J &amp; K". Today that yields an Article titled "Art & Life" with a cover ending in "a%20b.jpg", and an Author with id 12 and display name "J & K". parseJson2Article with the "cover" key and parseFeedJson2Author run the same Html.fromHtml and encodeURLString calls in the same order, so they give exactly those values.

For a search entry with "thumbnail" and an author object holding id 12, "nickname" and "url", the code today gives username "", avatar "" and the nickname decoded as the display name. parseSearchJson2Author sets the same empty strings and the same decoded nickname. The note that setAvatar would throw on null moves with it, since that is still the reason the empty string is stored.

For a three-entry feed where the second entry lacks "tags", both the current and the new code give status ERROR_LOAD_JSON_EXCEPTION with one article in the list.

Comments need to follow the code. The Html.fromHtml example and the note that the author field is parsed as its own object, with a fresh Author for each article, move onto the helpers they describe. The search comments about thumbnail, nickname and the empty username and avatar move into the search author parser. The partial-failure comment stays at the category call site, where it remains true. The about comment in the author load says the Authors built below do not get "about". That stays true, because parseFeedJson2Author never reads "about". The class header gets a sentence saying the three loads share one entry parser while the daily load keeps its own format.

No imports change, since JSONArray, JSONObject, JSONException, Html and Author are already in use. No public method, constant or URL changes. Callers probably only see results through the returned ArticlesResult, the list getters and getSearchingToEnd, and none of those move. SearchableActivity still calls loadSearchArticlesData and checks getSearchingToEnd, and searchingToEnd is still set before parsing begins.

A test should feed the same category JSON through the old and new paths and compare every field of every Article and Author, including HTML-decoded titles and encoded covers. It should do the same for a search response, confirming that username and avatar are empty strings and that the cover comes from "thumbnail". It should also cover a response with a broken middle entry, pinning that the status is ERROR_LOAD_JSON_EXCEPTION and that the entries before it remain in the result.

@@ -3,8 +3,10 @@
  * feed, one author's articles and search results, each with its own current index. loadString
  * fetches a response body and follows redirects. Each load method turns that body into an
  * ArticlesResult whose status is SUCCESS or a negative Constants code, and the caller decides
- * which list to fill. loadAuthorArticlesData reads the current index into the main or search list,
- * so that list and index must be set first. The class also holds a kilobyte-sized bitmap LruCache
+ * which list to fill. The category, author and search loads share one parser for their entries,
+ * while the daily load reads its own post format. loadAuthorArticlesData reads the current index
+ * into the main or search list, so that list and index must be set first. The class also holds a
+ * kilobyte-sized bitmap LruCache
  * and an optional analytics Tracker.
  */
 package com.renvarex.fliper.data;
@@ -268,37 +270,7 @@
 
 			// A missing key throws JSONException and sets the status to -1001. Articles added
 			// before the failure stay in the result list.
-			for (int i = 0; i < articlesJSON.length(); i++) {
-				JSONObject jsonArticle = articlesJSON.getJSONObject(i);
-
-				/* construct current article's value */
-				Article article = new Article();
-				article.setId(jsonArticle.getInt("id"));
-				// Html.fromHtml strips markup and decodes entities, e.g. "Art &amp; Life" becomes
-				// "Art & Life".
-				article.setTitle(Html.fromHtml(jsonArticle.getString("title")).toString());
-				article.setUrl(jsonArticle.getString("url"));
-				article.setExcerpt(Html.fromHtml(jsonArticle.getString("excerpt")).toString());
-				article.setCover(encodeURLString(jsonArticle.getString("cover")));
-				article.setDate(jsonArticle.getString("date"));
-
-				article.setTags(jsonArticle.getString("tags"));
-				article.printArticle();
-
-				// The author field is read as text and parsed as its own object. A new Author is
-				// built for each article, so articles never share one.
-				JSONObject jsonAuthor = new JSONObject(jsonArticle.getString("author"));
-				Author author = new Author();
-				author.setAuthorId(jsonAuthor.getInt("id"));
-				author.setUsername(jsonAuthor.getString("username"));
-				author.setDisplayName(Html.fromHtml(jsonAuthor.getString("display_name")).toString());
-				author.setAvatar(encodeURLString(jsonAuthor.getString("avatar")));
-				author.setUrl(jsonAuthor.getString("url"));
-				author.printAuthor();
-
-				article.setAuthor(author);
-				articlesResult.addArticle(article);
-			}
+			parseArticlesArray(articlesJSON, articlesResult, false);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -349,34 +321,7 @@
 			// This response sets no num or offset, so both stay UNSET in the result.
 			JSONArray articlesJSON = jsonData.getJSONArray("articles");
 
-			for (int i = 0; i < articlesJSON.length(); i++) {
-				JSONObject jsonArticle = articlesJSON.getJSONObject(i);
-
-				/* construct current article's value */
-				Article article = new Article();
-				article.setId(jsonArticle.getInt("id"));
-				article.setTitle(Html.fromHtml(jsonArticle.getString("title")).toString());
-				article.setUrl(jsonArticle.getString("url"));
-				article.setExcerpt(Html.fromHtml(jsonArticle.getString("excerpt")).toString());
-				article.setCover(encodeURLString(jsonArticle.getString("cover")));
-				article.setDate(jsonArticle.getString("date"));
-
-				article.setTags(jsonArticle.getString("tags"));
-				article.printArticle();
-
-				JSONObject jsonAuthor = new JSONObject(jsonArticle.getString("author"));
-
-				Author author = new Author();
-				author.setAuthorId(jsonAuthor.getInt("id"));
-				author.setUsername(jsonAuthor.getString("username"));
-				author.setDisplayName(Html.fromHtml(jsonAuthor.getString("display_name")).toString());
-				author.setAvatar(encodeURLString(jsonAuthor.getString("avatar")));
-				author.setUrl(jsonAuthor.getString("url"));
-				author.printAuthor();
-
-				article.setAuthor(author);
-				articlesResult.addArticle(article);
-			}
+			parseArticlesArray(articlesJSON, articlesResult, false);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -479,37 +424,7 @@
 
 			JSONArray articlesJSON = jsonData.getJSONArray("posts");
 
-			for (int i = 0; i < articlesJSON.length(); i++) {
-				JSONObject jsonArticle = articlesJSON.getJSONObject(i);
-
-				/* construct current article's value */
-				Article article = new Article();
-				article.setId(jsonArticle.getInt("id"));
-				article.setTitle(Html.fromHtml(jsonArticle.getString("title")).toString());
-				article.setUrl(jsonArticle.getString("url"));
-				article.setExcerpt(Html.fromHtml(jsonArticle.getString("excerpt")).toString());
-				// Search results supply thumbnail for the cover and nickname for the display name.
-				article.setCover(encodeURLString(jsonArticle.getString("thumbnail")));
-				article.setDate(jsonArticle.getString("date"));
-
-				article.setTags(jsonArticle.getString("tags"));
-				article.printArticle();
-
-				JSONObject jsonAuthor = new JSONObject(jsonArticle.getString("author"));
-
-				Author author = new Author();
-				author.setAuthorId(jsonAuthor.getInt("id"));
-				// Search results carry no username or avatar, so empty strings are stored.
-				// setAvatar would throw on null.
-				author.setUsername("");
-				author.setDisplayName(Html.fromHtml(jsonAuthor.getString("nickname")).toString());
-				author.setAvatar("");
-				author.setUrl(jsonAuthor.getString("url"));
-				author.printAuthor();
-
-				article.setAuthor(author);
-				articlesResult.addArticle(article);
-			}
+			parseArticlesArray(articlesJSON, articlesResult, true);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -519,6 +434,31 @@
 		}
 
 		return articlesResult;
+	}
+
+	/**
+	 * Parses every entry of a category, author or search response into the result, in order.
+	 * Each Article is added as soon as it is built, so when a missing key throws JSONException the
+	 * articles before it stay in the result. searchFormat selects the search entry shape, which
+	 * names the cover "thumbnail" and carries a different author object.
+	 */
+	private void parseArticlesArray(JSONArray articlesJSON, ArticlesResult articlesResult,
+			boolean searchFormat) throws JSONException {
+		for (int i = 0; i < articlesJSON.length(); i++) {
+			JSONObject jsonArticle = articlesJSON.getJSONObject(i);
+
+			Article article = parseJson2Article(jsonArticle,
+					searchFormat ? "thumbnail" : "cover");
+
+			// The author field is read as text and parsed as its own object. A new Author is
+			// built for each article, so articles never share one.
+			JSONObject jsonAuthor = new JSONObject(jsonArticle.getString("author"));
+			Author author = searchFormat ?
+					parseSearchJson2Author(jsonAuthor) : parseFeedJson2Author(jsonAuthor);
+
+			article.setAuthor(author);
+			articlesResult.addArticle(article);
+		}
 	}
 
 	public void setCurrentArticleIndex(int index) { mCurrentArticleIndex = index; }
@@ -577,6 +517,61 @@
 			e.printStackTrace();
 			author = null;
 		}
+		return author;
+	}
+
+	/**
+	 * Builds the Article fields shared by the category, author and search feeds, taking the cover
+	 * from coverKey. The author is left for the caller to attach.
+	 */
+	private Article parseJson2Article(JSONObject jsonArticle, String coverKey)
+			throws JSONException {
+		/* construct current article's value */
+		Article article = new Article();
+		article.setId(jsonArticle.getInt("id"));
+		// Html.fromHtml strips markup and decodes entities, e.g. "Art &amp; Life" becomes
+		// "Art & Life".
+		article.setTitle(Html.fromHtml(jsonArticle.getString("title")).toString());
+		article.setUrl(jsonArticle.getString("url"));
+		article.setExcerpt(Html.fromHtml(jsonArticle.getString("excerpt")).toString());
+		article.setCover(encodeURLString(jsonArticle.getString(coverKey)));
+		article.setDate(jsonArticle.getString("date"));
+
+		article.setTags(jsonArticle.getString("tags"));
+		article.printArticle();
+
+		return article;
+	}
+
+	/**
+	 * Reads the author object of a category or author-feed entry. No about text is read here.
+	 */
+	private Author parseFeedJson2Author(JSONObject jsonAuthor) throws JSONException {
+		Author author = new Author();
+		author.setAuthorId(jsonAuthor.getInt("id"));
+		author.setUsername(jsonAuthor.getString("username"));
+		author.setDisplayName(Html.fromHtml(jsonAuthor.getString("display_name")).toString());
+		author.setAvatar(encodeURLString(jsonAuthor.getString("avatar")));
+		author.setUrl(jsonAuthor.getString("url"));
+		author.printAuthor();
+
+		return author;
+	}
+
+	/**
+	 * Reads the author object of a search entry, which supplies nickname for the display name.
+	 */
+	private Author parseSearchJson2Author(JSONObject jsonAuthor) throws JSONException {
+		Author author = new Author();
+		author.setAuthorId(jsonAuthor.getInt("id"));
+		// Search results carry no username or avatar, so empty strings are stored.
+		// setAvatar would throw on null.
+		author.setUsername("");
+		author.setDisplayName(Html.fromHtml(jsonAuthor.getString("nickname")).toString());
+		author.setAvatar("");
+		author.setUrl(jsonAuthor.getString("url"));
+		author.printAuthor();
+
 		return author;
 	}
 
